The saved-course screen can show rows that do not match the selected tag or sort order. List requests can overlap, and every answer goes to the view in arrival order, so a slow answer for an abandoned tag or sort can overwrite or extend the newer list. Its failure message can surface too. Once a first page is requested, answers to earlier list requests, successes and failures alike, should no longer reach the view. Asking for a further page while a first page is still awaited should do nothing. Otherwise list results should arrive as they do today.

The present list code treats every answer as welcome. requestCollectList sends its parameters, and when the call succeeds it looks only at isLoadMore: true leads to getCollectListMoreSuccess, false leads to getCollectListSuccess. A failure always leads to mView.failure(it.msg). Nothing in these callbacks asks whether the list that the request was made for is still the one the user wants.

That matters because list requests can overlap. CourseCollectActivity calls changeSort from both the ascending and the descending sort control, and changeSort probably ends in a getCollectList call. Two quick taps would then put two first-page requests in flight. Network answers need not come back in the order in which the requests went out, so the view ends up with whichever answer is slowest, not with the one asked for last.

Take getCollectList(tagId = 3) followed at once by getCollectList(tagId = 4), where the answer for tag 4 arrives first. Under the present lines, getCollectListSuccess runs with the rows of tag 4 and then again with the rows of tag 3, so the user has chosen tag 4 but probably sees tag 3. With the new lines, the first call raises listGeneration from 0 to 1 and the second raises it to 2. The answer for tag 4 carries 2 and is delivered, while the answer for tag 3 carries 1 and is dropped.

Load-more has a worse variant, because its result presumably extends the rows already on screen. Suppose getCollectListMore(tagId = 3, page = 3, id = 42) is in flight when the user switches to tag 4. If the page 3 answer comes after the new first page, getCollectListMoreSuccess receives rows of tag 3 for a list of tag 4. With the generation check, that load-more still carries the old number once getCollectList has raised the counter, so its answer never reaches the view.

A counter alone leaves one gap. After getCollectList has raised the counter, the old rows probably stay on screen until the answer comes, and the user can still scroll to the bottom. A getCollectListMore made at that moment would carry the new number and pass the check, although its page number and id come from the old rows. If it were answered after the first page, a later page would be attached to a fresh page 1. I therefore also keep isFirstPagePending and let getCollectListMore return early while it is true. Sending such a request and discarding the answer would only waste a call.

I consider comparing tagId and sortType in the callback instead of counting. That fails when the user goes from tag 3 to tag 4 and back to tag 3: an old load-more for tag 3 would match again, although the list has been restarted since. It also cannot tell a plain refresh from the request before it, because both carry the same values. A number that rises with each first-page request separates all of these cases and needs no knowledge of what the parameters mean.

Cancelling the older call would be another route, but the list code here only starts a call with load and hands it two lambdas. Whether load returns something that can be cancelled would have to be checked in the base class. Ignoring the answer gives the view the same protection and relies only on what this presenter controls itself.

Failures need the same treatment as successes. If the abandoned request for tag 3 times out after tag 4 has loaded, mView.failure would report an error for a list that nobody is waiting for. Both lambdas therefore go through acceptAnswer. That function also clears isFirstPagePending, but only when the answer is current and belongs to a first page. An outdated first-page answer must not clear the flag, since the newer first page is still on its way.

A current first page that fails clears the flag as well, so paging is not blocked after an error. A getCollectListMore made before any getCollectList also keeps working: listGeneration is 0, the flag is false, and the answer still carries 0 when it arrives. The state is set before the request goes out, so even an answer delivered at once would find it in order. I assume that load runs its lambdas on the main thread, since they call the view directly, and so plain fields are enough.

There is one consequence for the view. Today each list call ends in exactly one of the callbacks once load answers, whereas a dropped or skipped call now ends in none. The newest first-page request still ends in getCollectListSuccess or failure. It should be checked that the screen also ends a running load-more indicator in those two callbacks, because a view that does so only in getCollectListMoreSuccess would leave it spinning.

The public signatures and their defaults stay as they are, so the existing calls compile unchanged. The comments need care, though. The file header says that each success or failure is handed to the view, and the example inside the success lambda says that page 3 with id 42 reaches getCollectListMoreSuccess. Both statements now hold only while the list has not been replaced, so I reword them and describe the new rules on the two public list methods.

A test should hold back the gateway answers and release them in a chosen order. It should pin down that of two first pages only the later one is delivered, whichever is answered first, and that an outdated load-more or an outdated failure stays silent. It should also confirm that getCollectListMore sends nothing while a first page is pending, and that it sends again after that first page has succeeded or failed. Finally, a lone first page followed by a lone load-more should reach getCollectListSuccess and then getCollectListMoreSuccess, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends gateway requests for the tag list, the paged saved-course list and removal of a saved
- * chapter. It hands each success, or the failure msg, to the view. First-page and load-more
- * requests share one builder, and its isLoadMore flag chooses which view callback receives the
- * result.
+ * chapter. It hands each success, or the failure msg, to the view, except that an answer to a list
+ * request is dropped once a newer first-page request has replaced that list. First-page and
+ * load-more requests share one builder, and its isLoadMore flag chooses which view callback
+ * receives the result.
  */
 package com.jz.jc.ui.collect
 
@@ -29,6 +30,18 @@
         )
     }
 
+    /**
+     * Counts the first-page requests. Each list request remembers the value it started with, and
+     * its answer is passed on only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from a first-page request until that request is answered. The current rows are then
+     * about to be replaced, so there is no list that a further page could extend.
+     */
+    private var isFirstPagePending = false
+
     fun getProjectTagList() {
         (Http.httpServiceGatewayService.getProjectTagList(hashMapOf<String, Any>())).load({
             mView.getProjectTagListSuccess(
@@ -40,14 +53,18 @@
     }
 
     /**
-     * Always asks for page 1 without an id.
+     * Always asks for page 1 without an id. This starts a new list: answers still on their way for
+     * the previous one, failures included, no longer reach the view.
      */
     fun getCollectList(tagId: Int = DEFAULT_TAG_ID, sortType: Int = SORT_LEARN_ASC) {
+        listGeneration++
+        isFirstPagePending = true
         requestCollectList(tagId = tagId, page = 1, isLoadMore = false, sortType = sortType)
     }
 
     /**
      * The caller should pass the next page number and an id. The id is ignored on page 1.
+     * Does nothing while a first page is pending, because its result replaces the current rows.
      */
     fun getCollectListMore(
         tagId: Int = DEFAULT_TAG_ID,
@@ -55,6 +72,9 @@
         sortType: Int = SORT_LEARN_ASC,
         id: Int? = null
     ) {
+        if (isFirstPagePending) {
+            return
+        }
         requestCollectList(
             tagId = tagId,
             page = page,
@@ -74,6 +94,20 @@
         })
     }
 
+    /**
+     * Called once for each list answer, success or failure. Returns false when a newer first-page
+     * request has been made since [generation] was taken; the view must not get that answer.
+     */
+    private fun acceptAnswer(generation: Int, isLoadMore: Boolean): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        if (!isLoadMore) {
+            isFirstPagePending = false
+        }
+        return true
+    }
+
     private fun requestCollectList(
         tagId: Int,
         page: Int,
@@ -81,6 +115,8 @@
         sortType: Int,
         id: Int? = null
     ) {
+        // Taken before the call, so the callbacks can tell whether this list is still wanted.
+        val generation = listGeneration
         // Every list request uses the fixed PAGE_SIZE of 20.
         val params = hashMapOf<String, Any>(
             "tag_id" to tagId,
@@ -95,14 +131,20 @@
 
         (Http.httpServiceGatewayService.getCollectList(params)).load({
                 // For example, getCollectListMore(page = 3, id = 42) sends id 42 and reaches
-                // getCollectListMoreSuccess.
-                if (isLoadMore) {
-                    mView.getCollectListMoreSuccess(it)
-                } else {
-                    mView.getCollectListSuccess(it)
+                // getCollectListMoreSuccess, unless getCollectList is called before the answer.
+                if (acceptAnswer(generation, isLoadMore)) {
+                    if (isLoadMore) {
+                        mView.getCollectListMoreSuccess(it)
+                    } else {
+                        mView.getCollectListSuccess(it)
+                    }
                 }
             },
-            { mView.failure(it.msg) }
+            {
+                if (acceptAnswer(generation, isLoadMore)) {
+                    mView.failure(it.msg)
+                }
+            }
         )
     }
 
